Alert codes and options here are plain numbers, and the same number stands for several constants. When a value turns up in a message or while debugging, nothing says which constant it was, and looking it up by eye easily lands in the wrong run. For each OPTION run, and for the code run from CODE_24 to CODE_27, we want to get the constant's name back from a value once we know its run. A value outside the run should come back as its plain number, not as an error. Existing constants keep their names, types and values. The remaining codes are out of scope.

The class holds nothing but numbers, and its opening comment admits the awkward part: CODE_04, CODE_23 and CODE_27 all hold 4, the OPTION runs restart at 0 or -1, and a value alone does not tell which constant produced it. That warns the reader but gives no help. Anyone holding a raw value has to find the right run by eye and then count along it.

The OPTION side is the worst case. The comment above OPTION_01 lists seven runs: 0 to 1, 0 to 2, 0 to 2, 0 to 3, -1 to 3, -1 to 5 and 0 to 2. Every one of them contains 0 and 1, so those two values each match seven names. A 2 matches six, because only the first run stops short of it. Most of the runs also sit directly against each other, with just a blank line between OPTION_02 and OPTION_03, so the place where one ends and the next begins is easy to misread.

The cause is not the numbering itself. These values probably mirror something fixed elsewhere, and callers may compare against them, so renumbering to make them unique is out of the question. What is missing is the run. A caller usually knows which setting it has read, and so which run applies, but the class offers no way to combine that knowledge with the number. Once the run is fixed the value is unambiguous, since no run repeats a value within itself.

So I want one small lookup per run, placed straight after the last constant of that run and named after its first constant: nameFromOption01, nameFromOption03, and so on up to nameFromOption25, plus nameFromCode24. The caller states the run by choosing the method. I use the first constant in the name because the file gives the runs no other label, and I would rather not invent a meaning for them.

A single lookup over all OPTION values is the obvious alternative, and it cannot work. A switch holding both OPTION_01 and OPTION_03 would have two case labels equal to 0, which Java rejects. Returning every matching name would compile in some other form, but for 0 it would hand back seven names, which is the same ambiguity in longer form.

Another option is an enum per run. That reads better in new code, but the constants are int and short today, and callers passing them around would gain a second vocabulary to convert to and from. A name array per run would be shorter, but the runs starting at OPTION_13 and OPTION_18 begin at -1, so their index would need an offset that the other OPTION runs do not. That is precisely the sort of detail that goes wrong quietly.

Reflection over the fields would avoid spelling out the names, but it still could not tell where a run begins or ends without a separate table of boundaries. A switch on the constants themselves keeps the boundary visible in the code, and it brings a useful side effect: if somebody later puts a constant into a run's switch whose value is already there, the class stops compiling. The price is that each name is written twice, once as a label and once as a string.

Take the value 2. Today the only thing to do with it is print it, which gives 2 and leaves OPTION_08, OPTION_16 and OPTION_27 among the candidates. With the lookups, nameFromOption06(2) gives OPTION_08, nameFromOption13(2) gives OPTION_16 and nameFromOption25(2) gives OPTION_27. The input is identical each time and the answer depends only on the run the caller names, which is the piece of information that was being lost.

Values outside the run need a decision. nameFromOption01(2) has no constant to name, since that run ends at OPTION_02, which is 1. Throwing would be wrong for something mostly used to describe a value, and null would push a check onto every caller. I return the decimal text, so the result here is the string 2. That is what a reader would have seen anyway, and it cannot be mistaken for a constant name, because all of those begin with letters.

The negative start deserves attention for the same reason. nameFromOption13(-1) gives OPTION_13 and nameFromOption18(-1) gives OPTION_18, while nameFromOption25(-1) falls through to the text -1, because that run starts at 0. The upper ends differ too: 5 is OPTION_24 in the run from OPTION_18, but only the text 5 in the run from OPTION_13, which stops at OPTION_17 with the value 3.

For the codes I cover just the run from CODE_24 to CODE_27, which is where a restarted sequence makes the number misleading. nameFromCode24(4) gives CODE_27, even though CODE_04 and CODE_23 hold 4 as well. nameFromCode24(24) gives the text 24, not CODE_28, although CODE_28 is the very next constant and holds 24, because it does not belong to that run. A short comment on the method says that it does not tell these values apart from CODE_01 to CODE_04. The other codes form one long, uneven list, and naming them is a separate job.

The parameter is int everywhere, including for the code run whose constants are short. A short widens to int without a cast, so callers holding either type can pass it directly, and short constants are valid case labels in a switch over int. All the methods are static, matching a class that is only ever used through its static members, and String.valueOf is the only library call, so no import is needed.

Nothing changes for existing users. Every constant keeps its name, type and value, so code that has them compiled in or uses them as case labels behaves as before. Two comments should grow with the class, though. The opening one should say that a name can be recovered when the run is known, and the one above OPTION_01 should explain how the methods are named and what happens to a value outside the run. Otherwise a reader could pick a method by its number alone and trust the wrong name.

A test should pin down each run at both ends and one step beyond each end, since the boundaries are where a slip would hide. It should also guard the doubled spelling: for every constant in a run, read the field by name through reflection, pass its value to that run's method and expect the same name back. Whether any present caller drops the run before it describes a value still has to be checked; such a caller would have to carry that knowledge further before it could use these methods.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes held as short and options held as int, laid out in small runs. Values repeat
  * across names: CODE_04, CODE_23 and CODE_27 all hold 4, and the OPTION runs restart at 0 or -1,
- * so a value alone does not tell which constant produced it.
+ * so a value alone does not tell which constant produced it. The nameFrom methods give the name
+ * back to a caller who knows which run the value was taken from.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alerts;
 
@@ -70,30 +71,87 @@
   
   public static final short CODE_27 = 4;
   
+  /**
+   * Names CODE_24 to CODE_27 only, and does not tell their values apart from CODE_01 to CODE_04.
+   */
+  public static String nameFromCode24(int code) {
+    switch (code) {
+      case CODE_24:
+        return "CODE_24";
+      case CODE_25:
+        return "CODE_25";
+      case CODE_26:
+        return "CODE_26";
+      case CODE_27:
+        return "CODE_27";
+      default:
+        return String.valueOf(code);
+    }
+  }
+  
   public static final short CODE_28 = 24;
   
   public static final short CODE_29 = 25;
   
   /**
    * OPTION runs restart as 0 to 1, 0 to 2, 0 to 2, 0 to 3, -1 to 3, -1 to 5 and 0 to 2, so two
-   * OPTION names from different runs can compare equal.
+   * OPTION names from different runs can compare equal. Each run is followed by a method named
+   * after its first constant, which turns a value of that run into the name of its constant and
+   * any other value into its decimal text.
    */
   public static final int OPTION_01 = 0;
   
   public static final int OPTION_02 = 1;
   
+  public static String nameFromOption01(int option) {
+    switch (option) {
+      case OPTION_01:
+        return "OPTION_01";
+      case OPTION_02:
+        return "OPTION_02";
+      default:
+        return String.valueOf(option);
+    }
+  }
+  
   public static final int OPTION_03 = 0;
   
   public static final int OPTION_04 = 1;
   
   public static final int OPTION_05 = 2;
   
+  public static String nameFromOption03(int option) {
+    switch (option) {
+      case OPTION_03:
+        return "OPTION_03";
+      case OPTION_04:
+        return "OPTION_04";
+      case OPTION_05:
+        return "OPTION_05";
+      default:
+        return String.valueOf(option);
+    }
+  }
+  
   public static final int OPTION_06 = 0;
   
   public static final int OPTION_07 = 1;
   
   public static final int OPTION_08 = 2;
   
+  public static String nameFromOption06(int option) {
+    switch (option) {
+      case OPTION_06:
+        return "OPTION_06";
+      case OPTION_07:
+        return "OPTION_07";
+      case OPTION_08:
+        return "OPTION_08";
+      default:
+        return String.valueOf(option);
+    }
+  }
+  
   public static final int OPTION_09 = 0;
   
   public static final int OPTION_10 = 1;
@@ -102,6 +160,21 @@
   
   public static final int OPTION_12 = 3;
   
+  public static String nameFromOption09(int option) {
+    switch (option) {
+      case OPTION_09:
+        return "OPTION_09";
+      case OPTION_10:
+        return "OPTION_10";
+      case OPTION_11:
+        return "OPTION_11";
+      case OPTION_12:
+        return "OPTION_12";
+      default:
+        return String.valueOf(option);
+    }
+  }
+  
   public static final short CODE_30 = 26;
   
   public static final short CODE_31 = 27;
@@ -123,6 +196,23 @@
   
   public static final int OPTION_17 = 3;
   
+  public static String nameFromOption13(int option) {
+    switch (option) {
+      case OPTION_13:
+        return "OPTION_13";
+      case OPTION_14:
+        return "OPTION_14";
+      case OPTION_15:
+        return "OPTION_15";
+      case OPTION_16:
+        return "OPTION_16";
+      case OPTION_17:
+        return "OPTION_17";
+      default:
+        return String.valueOf(option);
+    }
+  }
+  
   public static final int OPTION_18 = -1;
   
   public static final int OPTION_19 = 0;
@@ -137,11 +227,45 @@
   
   public static final int OPTION_24 = 5;
   
+  public static String nameFromOption18(int option) {
+    switch (option) {
+      case OPTION_18:
+        return "OPTION_18";
+      case OPTION_19:
+        return "OPTION_19";
+      case OPTION_20:
+        return "OPTION_20";
+      case OPTION_21:
+        return "OPTION_21";
+      case OPTION_22:
+        return "OPTION_22";
+      case OPTION_23:
+        return "OPTION_23";
+      case OPTION_24:
+        return "OPTION_24";
+      default:
+        return String.valueOf(option);
+    }
+  }
+  
   public static final int OPTION_25 = 0;
   
   public static final int OPTION_26 = 1;
   
   public static final int OPTION_27 = 2;
+  
+  public static String nameFromOption25(int option) {
+    switch (option) {
+      case OPTION_25:
+        return "OPTION_25";
+      case OPTION_26:
+        return "OPTION_26";
+      case OPTION_27:
+        return "OPTION_27";
+      default:
+        return String.valueOf(option);
+    }
+  }
   
   public static final short CODE_34 = 30;
 
